The sign-in tests do not pin down that the login button's cheap local checks run before any network work. The empty-field case only runs with a network present. An implementation that queried connectivity, or even sent a request, before noticing a blank username would still pass. The refusal cases also never confirm that no token gets stored. We want the suite to show two things: a blank form is refused at once, even offline, before the Internet alert; and every refused sign-in leaves the token store empty. That keeps the login hot path free of pointless round trips.

The login button is the one path every user goes through on every start, so what it does before it reaches the server matters. Checking that the username and password fields are filled is free. Asking the connectivity service for the active network costs a little. Issuing the request to the server costs a lot, especially on the weak mobile links a field technician is likely to have. The order those steps run in decides whether a user who taps the button with an empty form waits for nothing or waits for a round trip that can only fail.

Today's tests do not fix that order. emptyFieldsAreRefused launches the activity with the default network in place. It clicks btn_login and expects the enter_uname alert. It then types "tecnico" and expects enter_pwd, and finally checks that no activity was started. If the click handler first checked connectivity and then validated the fields, the test would still pass, because a network is present and connectivity succeeds. withoutANetworkNothingIsSent covers only the offline case with both fields filled in, through signInWith("tecnico", "wps123"). It expects the Internet alert. So no test ever shows whether a blank field or a missing network is noticed first, and that question is exactly the one that matters for the cost of the path.

The second gap is quieter. The three refusal tests check the alert text and that getNextStartedActivity returns null. None of them looks at the token store. Under the current assertions, a handler could write an empty or stale AUTHTOKEN, or start a token exchange and persist part of it, before showing the alert, and no test would notice. signInStoresTheTokenAndOpensTheTickets already reads the token through getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE).getString(Utils.AUTHTOKEN, ""). The natural sharpening is to make the opposite claim on every refusal path: the stored token is still the empty default.

I want to pin the ordering with a new test rather than change emptyFieldsAreRefused. The existing test documents the online behaviour and should stay as it is. The new test turns the network off first, then walks the form through the same states. An empty click must still produce enter_uname and not Internet. With only "tecnico" typed, the click must produce enter_pwd. Only once the password "wps123" is present may the click produce the Internet alert. That last step matters: it proves the network check is still reached once the local checks pass. Without it, a handler that never consults connectivity would look fine too. Throughout, no activity may start and no token may be stored.

To take a concrete example, with the network removed and both fields empty, the current tests make no claim at all about the first click. A connectivity-first handler would show string(R.string.Internet). Under the new test that same handler fails, because the expected text is string(R.string.enter_uname). With the username typed and the password empty, the expected text is string(R.string.enter_pwd). With both typed, it is string(R.string.Internet), which matches what withoutANetworkNothingIsSent already expects for the same pair.

Turning the network off is currently inlined in withoutANetworkNothingIsSent. That code fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. A second test now needs the same two statements, so I move them into a small private helper that both tests call. The comment explaining that the app must stop before sending stays in the offline test, where it still describes what is asserted. Likewise, reading the token moves into a helper that takes a Context. LoginActivity and MainActivity are both contexts, so one helper serves the positive test and the three refusal tests. The positive test keeps its length check and its title check unchanged.

There is an edge case around the alert helper. emptyFieldsAreRefused already calls alert() twice in a row and expects the second message, so alert() probably returns the most recent dialog's message. The new test relies on that same behaviour for three consecutive clicks. I am not assuming anything beyond what the existing test already assumes. The same goes for signInWith: aWrongPairIsRefused and withoutANetworkNothingIsSent call it and then inspect the alert, so it probably launches the activity, fills both fields and clicks btn_login. The new token assertions sit after those calls, where the outcome is settled.

The token assertions rest on each test starting from clean preferences. Robolectric probably resets the application's shared preferences between tests, and signInStoresTheTokenAndOpensTheTickets would not be meaningful otherwise. So the empty default is the right expectation on a refusal. For the wrong pair, the comment already says WpsServer.login issues a token only when the password matches. The assertion therefore checks that the app does not persist anything from a reply that carried none.

I leave rememberKeepsThePasswordForTheNextStart alone. It concerns what is stored about the user, not the cost of the sign-in path, and its assertions already say what it needs. The header comment at the top of the class should mention the new promise, so that a reader knows the local checks are expected to come before the network check and that refusals leave no token behind. No check is dropped or loosened anywhere. Every existing assertion keeps its current expected value, and the only changes to existing tests are the extra token checks and the move to the helpers.

What the new test pins down is a property of the click handler's order, not of any one message. If someone later reorders the handler so that connectivity is checked first, it fails with the Internet text where enter_uname was expected. If someone drops the connectivity check, it fails on the last click, because the sign-in would then go ahead or fail differently. Either regression is caught in the unit run, without a device or a real network.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in against the server. A good pair stores a token and opens the open-ticket list,
  * and the remember box keeps the password across launches without storing it as plain text. Empty
- * fields, a wrong pair and a missing network each end in an alert, with no activity started.
+ * fields, a wrong pair and a missing network each end in an alert, with no activity started and
+ * no token stored. The cheap field checks run before the network is even consulted, so a blank
+ * form is refused at once, offline or not.
  */
 package com.lorvotix.wps;
 
@@ -24,8 +26,7 @@
 	@Test
 	public void signInStoresTheTokenAndOpensTheTickets() {
 		MainActivity main = signIn();
-		String token = main.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(Utils.AUTHTOKEN, "");
+		String token = storedToken(main);
 		assertTrue(token.length() > 0);
 		assertEquals("Chamados abertos", main.getSupportActionBar().getTitle());
 	}
@@ -73,6 +74,28 @@
 		click(login, R.id.btn_login);
 		assertEquals(string(R.string.enter_pwd), alert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", storedToken(login));
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedBeforeTheNetworkIsChecked() {
+		// Validating the fields costs nothing, so it must come before the connectivity check:
+		// offline, a blank form still reports the missing field and not the Internet alert.
+		dropTheNetwork();
+		LoginActivity login = launch();
+		click(login, R.id.btn_login);
+		assertEquals(string(R.string.enter_uname), alert());
+
+		type(login, R.id.login_et_username, "tecnico");
+		click(login, R.id.btn_login);
+		assertEquals(string(R.string.enter_pwd), alert());
+
+		// Only once both fields are filled is the network consulted, and then it is refused.
+		type(login, R.id.login_et_pswd, "wps123");
+		click(login, R.id.btn_login);
+		assertEquals(string(R.string.Internet), alert());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", storedToken(login));
 	}
 
 	@Test
@@ -82,16 +105,27 @@
 		LoginActivity login = signInWith("tecnico", "errada");
 		assertEquals(string(R.string.invalid), alert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", storedToken(login));
 	}
 
 	@Test
 	public void withoutANetworkNothingIsSent() {
-		ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app must stop before sending and show its Internet alert.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		dropTheNetwork();
 		LoginActivity login = signInWith("tecnico", "wps123");
 		assertEquals(string(R.string.Internet), alert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", storedToken(login));
+	}
+
+	private static String storedToken(Context context) {
+		return context.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(Utils.AUTHTOKEN, "");
+	}
+
+	private static void dropTheNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 }
